The image-too-large sheet handles its size text badly at both extremes. When the text passed in is blank, the sheet still keeps an empty line and the gap under the picture, so it looks as if a message failed to load. When the text is long, it runs right up to the sheet's side edges. A blank text should take no space, and any other text should keep a side margin, so the error always looks complete and readable.

The description at the bottom of the sheet is an unconditional `Text` that shows `maxSizeText`, preceded by an unconditional `SpacingUtils.spacerHeight(24)`. The parameter is a plain `String`, so nothing stops a caller from passing an empty one, for example while a limit is still being worked out. The only modifier on that `Text` is `fillMaxWidth()`, so a text that wraps uses the full width of the column. Both problems have the same cause: the layout assumes a short, non-empty message.

With `maxSizeText = ""`, the present code emits the 24 spacer and then a `Text` that still occupies one line of `baseTextStyle`, all above the column's 40dp bottom padding. With the new code, neither the spacer nor the `Text` is emitted, and the picture is followed directly by the 40dp padding. With a text that needs several lines on a sheet 360dp wide, the lines can be up to 360dp wide today. With 24dp of padding on each side, they wrap at 312dp. A short text such as "Max 5 MB" still sits in the centre, because the padding is equal on both sides and `TextAlign.Center` stays.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces or a lone line break is just as invisible to the user and would leave the same hole. The spacer has to go inside the condition together with the `Text`; otherwise half of the stray gap would remain. I considered showing a substitute sentence for a blank text, but this composable does not know the size limit, and a vague line would add little to a sheet whose title already states the problem. Rejecting a blank text with an exception would be worse, since it would turn a cosmetic gap into a crash while an error is being shown.

The signature of `ImageErrorSheet` stays as it is, so callers need no change. What they can notice is that a long text may wrap earlier and that the sheet is shorter when the text is blank. If the text starts blank and is filled in later, recomposition adds the spacer and the description at that point, and the sheet grows to fit. `padding` and `dp` are already used on this column, so no new import is needed. Two comments need mending: the header says that the size text always follows the picture, and the note on the 40dp padding says that the description is always what sits above it.

A Compose UI test should pin down that a normal text is displayed, and that `""` and `"  "` produce no description node. It should also check that the content is shorter for a blank text than for a one-line text. For the margin, a long text's node bounds should start and end 24dp inside the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that tells the user an image is too large. The top row holds a thumb
  * and a close button, followed by a centered bold title, an error picture and the size text the
- * caller passes in. The caller owns the ModalBottomSheetState and decides when to show the sheet,
+ * caller passes in. A blank size text is left out together with its gap, so the sheet then ends
+ * with the picture. The caller owns the ModalBottomSheetState and decides when to show the sheet,
  * while the close button hides it. The layout's content slot is empty, so the layout wraps no
  * screen content of its own.
  */
@@ -54,7 +55,8 @@
                 modifier = Modifier
                     .wrapContentHeight()
             ) {
-                // The 40dp bottom padding leaves room below the description text.
+                // The 40dp bottom padding leaves room below the description text, or below the
+                // picture when there is no description.
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -102,15 +104,21 @@
                         contentDescription = null,
                         tint = Color.Unspecified
                     )
-                    SpacingUtils.spacerHeight(24)
 
                     // Description Text
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = maxSizeText,
-                        style = baseTextStyle,
-                        textAlign = TextAlign.Center
-                    )
+                    // The gap above belongs to the text, so a blank text drops both of them.
+                    if (maxSizeText.isNotBlank()) {
+                        SpacingUtils.spacerHeight(24)
+                        Text(
+                            // The side padding keeps a long text off the edges of the sheet.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp),
+                            text = maxSizeText,
+                            style = baseTextStyle,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 // This spacer belongs to the outer Box rather than the Column, so it is laid over
                 // the column's top-start corner instead of below it.
